When the order fetch answers with a camp order (status 1), the screen still opens the Tradition tab. That page was built without any order in this case, while the camp order that was just parsed sits unused until the user taps Team. On every automatic opening, none of the three buttons is marked as the active one. Only a tap sets the pressed colour.

The screen should open on the tab that matches the order the server returned. Whichever tab is showing, whether chosen by the fetch or by a tap, should have its button marked, so the header never disagrees with the page below it.

Today the worker thread in initialize reads the status from the order JSON. For status 1 it parses the "campUserOrder" key into campUserOrder, and for status 2 it parses "userOrder" into userOrder. Either way it stores the result in the app and then sends the raw status to the handler. On the main thread the handler closes the progress dialog and, for every code it knows, calls initFragment(). That method always does setFragmentSelect(0), so the Tradition page is always the one built and shown.

The handler's own comment on case 1 already admits the mismatch. Status 1 stored campUserOrder, "but the page opened here is still Tradition, whose userOrder stays null in this case." A camp user therefore lands on a Tradition page built with a null order and has to tap Team to see their order. The Team page would be built correctly at that point, because setFragmentSelect(1) constructs Fragment_MyOrder_Team with campUserOrder, which by then is set.

The second gap is the buttons. The pressed colour R.color.bg_blue1_press is applied only inside IconOnClickListener. That listener sets the tapped button to the pressed colour and the other two to R.color.bg_blue1, then calls setFragmentSelect. When the handler opens a page, setFragmentSelect runs without any colouring. The buttons keep whatever background they start with, probably none marked as pressed. As soon as the handler can open a page other than Tradition, this gets worse: a Team page under a header that suggests nothing, or suggests Tradition.

Both problems have one root. Marking the button and choosing the page are separate steps, and only one caller does both. My fix is to make setFragmentSelect mark the chosen tab itself. Then every way of opening a page, the handler included, keeps the header in step. A small private markTab(int number) takes the same numbering setFragmentSelect documents, 0, 1 and 2 for Tradition, Team and Freedom. It gives the matching button bg_blue1_press and the other two bg_blue1. setFragmentSelect calls it first, before it opens the transaction.

Since setFragmentSelect now colours the buttons, the three background lines in each case of IconOnClickListener become redundant. I reduce each case to its setFragmentSelect call. The listener stays a public inner class with the same name and the same switch over the three button ids. The result of a tap is unchanged: the same pressed and normal colours on the same buttons, and the same page. The colour is now set just before the fragment transaction rather than in the listener body. Both happen on the main thread in the same call, so nothing a user sees changes. I also rewrite the listener's javadoc, because "marks the tapped button… then switches the page" would now describe work the listener delegates.

I considered leaving the listener alone and calling markTab only from the handler. That would keep two copies of the same colouring logic that could drift apart. Tying the marking to setFragmentSelect is the simpler rule: whichever page is shown has its button marked.

For the page choice I add an initFragment(int number) that calls setFragmentSelect(number). The existing initFragment() delegates to it with 0. The error and empty cases, -1, -2, -3, -4 and -9, keep calling initFragment() and still open Tradition, as they do now. Only case 1 changes, to initFragment(1), so a camp order opens Team. Case 2 calls initFragment(0) explicitly, which says at the call site that a user order belongs on Tradition. I keep the overload instead of writing setFragmentSelect(n) in the handler. That way the handler still reads as "open the starting page", and the no-argument form stays the default for codes without an order.

I rejected mapping the status to a tab index inside the worker thread. The thread only parses and posts the raw status, and the comment there says the raw status becomes the message code. Changing what the message carries would also change what the handler's switch means. The handler already branches on each status, so choosing the page per case there is the smallest step.

Take status 1 as an example. Currently the handler gets 1, closes the dialog and calls setFragmentSelect(0). mTradition is null, so it is created with userOrder, which is null here, and added. The buttons keep their starting backgrounds. With the new lines, case 1 calls initFragment(1). markTab(1) gives btn_Team the pressed colour and btn_Tradition and btn_Freedom the normal one. mTeam is created with the campUserOrder the thread just parsed and is added.

Take "fail" as a second example. The thread sends -9. Today the handler shows the network error dialog and opens Tradition. With the new lines it does the same, but btn_Tradition is now shown pressed. For status 2 the page is still Tradition built with the parsed userOrder, now with its button marked. For any code the switch does not list, such as 0, nothing changes: default still does nothing, the dialog stays up and no button is touched.

One edge case stays as it is. If the user taps Team while the fetch is still running, mTeam is built with a null campUserOrder. A later status 1 then reaches setFragmentSelect(1), finds mTeam non-null and only shows it again. The existing comment at case 0 in setFragmentSelect describes this and stays true, so I leave it. Rebuilding stale pages is a separate change. The same holds for Tradition with status 2. The case the task is about, a first open after the fetch answers, is handled.

Several comments have to move with the code. The class header says the handler "opens the first tab". It becomes "opens the tab that matches the order, Team for a camp order and Tradition otherwise, with its button marked". The comment above case 1 stops saying the page is still Tradition and says that Team is opened with the stored order. The summary at the top of the switch gets a note on which codes open which page. The javadoc of setFragmentSelect now mentions the marking.

A test, probably an instrumented one with a stubbed HTTP result, should pin down three things. A status 1 answer leaves mTeam added and visible with btn_Team on the pressed colour. A status 2 answer, or a -9 failure, leaves Tradition visible with btn_Tradition pressed. After any automatic opening, tapping each button still shows the matching page with exactly that button pressed. Nothing outside this screen depends on which tab opens first. The payment screen only starts the activity and finishes the previous instance, and the main menu only starts it, so neither is affected.

@@ -4,7 +4,8 @@
  * token. Depending on the returned status, the thread parses either a camp order or a user order,
  * stores it in the fields and in Application_Main, and posts the status to the handler. The
  * handler runs on the main thread. It closes the dialog, shows an error dialog for some codes and
- * opens the first tab. Each tab builds its page once and afterwards only hides or shows it.
+ * opens the tab that matches the order, Team for a camp order and Tradition otherwise, with that
+ * tab's button marked. Each tab builds its page once and afterwards only hides or shows it.
  */
 package com.brireren.activity;
 
@@ -72,8 +73,9 @@
 				return;
 			}
 			// Codes -1, -2 and -9 show an error dialog before opening the page, while -3, -4, 1
-			// and 2 only close the progress dialog. Any other code, such as 0, falls to default:
-			// the progress dialog stays up and no tab is shown.
+			// and 2 only close the progress dialog. Code 1 opens the Team page, the others open
+			// Tradition. Any other code, such as 0, falls to default: the progress dialog stays
+			// up and no tab is shown.
 			switch (msg.what) {
 			case -1:
 				SweetProgress.disProgressDialog(getApplicationContext());
@@ -107,15 +109,16 @@
 	            .show();
 				initFragment();
 				break;
-			// Status 1 stored campUserOrder before sending, but the page opened here is still
-			// Tradition, whose userOrder stays null in this case.
+			// Status 1 stored campUserOrder before sending, so the Team page is opened, which is
+			// built with that order.
 			case 1:
 				SweetProgress.disProgressDialog(getApplicationContext());
-				initFragment();
-				break;
+				initFragment(1);
+				break;
+			// Status 2 stored userOrder, which the Tradition page is built with.
 			case 2:
 				SweetProgress.disProgressDialog(getApplicationContext());
-				initFragment();
+				initFragment(0);
 				break;
 			default:
 				break;
@@ -169,14 +172,25 @@
 			}
 		}).start();
 	}
+	/**
+	 * Opens the Tradition page, as after an error or an answer without an order.
+	 */
 	private void initFragment() {
-		setFragmentSelect(0);
-	}
-	/**
-	 * Hides every page already added, then adds the chosen page on first use or shows it again.
-	 * Numbers 0, 1 and 2 map to Tradition, Team and Freedom.
+		initFragment(0);
+	}
+	/**
+	 * Opens the page for the given number once the fetch has answered, using the numbers of
+	 * setFragmentSelect.
+	 */
+	private void initFragment(int number) {
+		setFragmentSelect(number);
+	}
+	/**
+	 * Marks the chosen page's button, hides every page already added, then adds the chosen page
+	 * on first use or shows it again. Numbers 0, 1 and 2 map to Tradition, Team and Freedom.
 	 */
 	private void setFragmentSelect(int number){
+		markTab(number);
 		mFragmentManager = getSupportFragmentManager();
 		//开启一个事务
 		mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -265,29 +279,29 @@
 		}
 	}
 	/**
-	 * Marks the tapped button with the pressed colour, resets the other two buttons, then switches
-	 * the page.
+	 * Gives the button of the chosen page the pressed colour and the other two the normal one.
+	 * Numbers are those of setFragmentSelect; any other number leaves all three normal.
+	 */
+	private void markTab(int number){
+		btn_Tradition.setBackgroundResource(number==0 ? R.color.bg_blue1_press : R.color.bg_blue1);
+		btn_Team.setBackgroundResource(number==1 ? R.color.bg_blue1_press : R.color.bg_blue1);
+		btn_Freedom.setBackgroundResource(number==2 ? R.color.bg_blue1_press : R.color.bg_blue1);
+	}
+	/**
+	 * Switches to the tapped page; setFragmentSelect also marks its button with the pressed
+	 * colour and resets the other two.
 	 */
 	public class IconOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.myorder_tradition:
-				btn_Tradition.setBackgroundResource(R.color.bg_blue1_press);
-				btn_Team.setBackgroundResource(R.color.bg_blue1);
-				btn_Freedom.setBackgroundResource(R.color.bg_blue1);
 				setFragmentSelect(0);
 				break;
 			case R.id.myorder_team:
-				btn_Tradition.setBackgroundResource(R.color.bg_blue1);
-				btn_Team.setBackgroundResource(R.color.bg_blue1_press);
-				btn_Freedom.setBackgroundResource(R.color.bg_blue1);
 				setFragmentSelect(1);
 				break;
 			case R.id.myorder_freedom:
-				btn_Tradition.setBackgroundResource(R.color.bg_blue1);
-				btn_Team.setBackgroundResource(R.color.bg_blue1);
-				btn_Freedom.setBackgroundResource(R.color.bg_blue1_press);
 				setFragmentSelect(2);
 				break;
 			default:
